When the template export tests fail, they often say nothing useful. A missing folder, a list row that was never laid out or an empty server answer ends in a NullPointerException or NoSuchElementException instead of a failed check. The bare true/false checks on the written files, on loading the template back and on the catalogue report no path, content or reason. Each of these failures should say what was expected and what was found, so that the broken step can be told from the report alone. Everything checked today must still be checked.

The first of these tests follows one template through a long chain: it is written to a folder, loaded back from there and looked up in the server's catalogue. When a link in that chain breaks, the report should name the link. Today it often does not, because the checks either dereference something that may be null or assert a bare boolean. The cause is the way results are read, not what is being checked, so I want to keep every condition and change only how a failure presents itself.

The folder checks are the clearest case. File.listFiles and File.list both return null when the path is not a directory or cannot be read. The present lines go straight to made.length and to the length of the Media listing. If the export never creates the template folder, the test dies with a NullPointerException that mentions no path. If the folder exists with the wrong content, the count check gives only two numbers. With make_1 and make_2 in it, the present message is "expected:<1> but was:<2>", which does not say which folders were there.

I want one small helper that returns the names in a folder and fails with the folder's path when the listing is null. Called on the template root before the filtered listing, it also supplies the entries for the count message. The same example then reads "make_ folders among [make_1, make_2] expected:<1> but was:<2>". A missing root fails as "not a readable folder:" followed by the path. The Media folder goes through the same helper, and its message lists the names that were copied.

The video and cover checks compare length() with zero. File.length() returns 0 for a file that does not exist as well as for an empty one, so two quite different faults look identical, and the assertion has no text to separate them. A shared check first asks isFile() and then the length. A missing video.mp4 reports its path and the contents of its parent folder, while an empty one reports that it is empty. This is slightly stricter than before, since a directory of that name no longer passes, which is right for something the test regards as a written file.

The config check has a similar problem: it reads the text and asserts that it contains the name, so a failure shows neither the text nor whether config.json was there. I run the same written-file check on it first, then compare the text through a helper that puts the whole text into its message. I have not confirmed what readTxtFile does when reading fails. It may return null, so the helper treats null as not containing the part and prints it, instead of throwing from inside the check.

Loading the folder back records the answer in a boolean array whose element starts as false. A callback that says false and a callback that never runs therefore both end in the same silent assertTrue failure. Using a Boolean element that starts as null separates them: null means setLocalPath gave no answer, false means it refused the folder. I considered waiting for the callback here, but the present check reads the value right after the call, so it already expects an immediate answer. Waiting would loosen that expectation, so I leave the timing alone.

The catalogue check reads the response with a Scanner whose delimiter is the start of input. That works for any non-empty body, but an empty body has no token at all, and next() throws NoSuchElementException. Asking hasNext() first and falling back to an empty string turns this into an ordinary failed check that says the templateapi catalogue has no such name. For a non-empty body without the name, the message carries the body. The body may be long, but it is only printed on failure, and it is exactly what one needs to see then.

In the grouping test, getChildAt returns null for a position that has no child. If only two rows are laid out, getChildAt(2) is null and the click throws a NullPointerException. A row helper fails instead with "no row 2, the list has 2 rows laid out". The locking loop has a second such step, because it takes child 4 of each row, so a changed row layout would also end in a null click. That gets its own message with the row number, and the loop needs a body in braces to hold it.

I considered adding a message to each existing assertion and stopping there. That would not help where the exception comes before the assertion is reached, and it would repeat the same null handling at several calls. Small static helpers next to rows() suit this class better, and they need no new import, since Arrays, File, View and ViewGroup are already in use.

Nothing that passes today for a correct export should start failing: the expected counts, the searched name and the clicked positions are the same. I see no need for separate tests of the helpers, because they are a few lines each and the two existing tests exercise their passing side. What is worth a look by hand is the failing side, for instance by temporarily asking for a row that does not exist and reading the message.

@@ -102,6 +102,31 @@
         return rv;
     }
 
+    /** The row at a position of the laid out list; a missing row fails with the number of rows there are. */
+    static ViewGroup row(RecyclerView rv, int i) {
+        View row = rv.getChildAt(i);
+        assertNotNull("no row " + i + ", the list has " + rv.getChildCount() + " rows laid out", row);
+        return (ViewGroup) row;
+    }
+
+    /** The names in a folder; one that is missing or cannot be read fails with its path. */
+    static String[] names(File dir) {
+        String[] names = dir.list();
+        assertNotNull("not a readable folder: " + dir, names);
+        return names;
+    }
+
+    /** Fails when a file is missing or empty, and says which of the two it is. */
+    static void assertWritten(File file) {
+        assertTrue("missing file: " + file + ", its folder has " + Arrays.toString(file.getParentFile().list()), file.isFile());
+        assertTrue("empty file: " + file, file.length() > 0);
+    }
+
+    /** Fails with the whole text when the part is not in it. */
+    static void assertContains(String what, String part, String text) {
+        assertTrue(what + " has no " + part + ": " + text, text != null && text.contains(part));
+    }
+
     @Test
     public void templateIsWrittenExportedUploadedAndReadBack() throws Exception {
         TemplateMakeActivity a = open();
@@ -126,24 +151,33 @@
         assertFalse(TemplateMakeActivity.isEdit(shadowOf(a).getResultIntent()));
         // The template lands in a folder whose name starts with make_ under the template path, and
         // exactly one such folder is expected.
-        File[] made = new File(PathUtils.getTemplatePath()).listFiles((d, n) -> n.startsWith("make_"));
-        assertEquals(1, made.length);
-        assertTrue(FileUtils.readTxtFile(new File(made[0], "config.json")).contains("\"name\":\"Trip\""));
-        assertTrue(new File(made[0], "video.mp4").length() > 0);
-        assertTrue(new File(made[0], "cover.jpg").length() > 0);
+        File root = new File(PathUtils.getTemplatePath());
+        String entries = Arrays.toString(names(root));
+        File[] made = root.listFiles((d, n) -> n.startsWith("make_"));
+        assertEquals("make_ folders among " + entries, 1, made.length);
+        File config = new File(made[0], "config.json");
+        assertWritten(config);
+        assertContains("config.json", "\"name\":\"Trip\"", FileUtils.readTxtFile(config));
+        assertWritten(new File(made[0], "video.mp4"));
+        assertWritten(new File(made[0], "cover.jpg"));
         // Both draft media are copied into the template's Media folder.
-        assertEquals(2, new File(made[0], "Media").list().length);
-
-        boolean[] ok = new boolean[1];
+        String[] media = names(new File(made[0], "Media"));
+        assertEquals("media copied: " + Arrays.toString(media), 2, media.length);
+
+        // Stays null if the callback never runs, which is a different fault from a false answer.
+        Boolean[] ok = new Boolean[1];
         // Loading the written folder back gives one slot per medium, each locked to that medium's
         // kind: video first, then the picture.
         TemplateManager.getInstance().setLocalPath(made[0].getPath(), c -> ok[0] = c);
-        assertTrue(ok[0]);
+        assertNotNull("setLocalPath gave no answer for " + made[0], ok[0]);
+        assertTrue("setLocalPath refused " + made[0], ok[0]);
         assertEquals(LockingType.LockingVideo, TemplateManager.getInstance().getReplaceMediaList().get(0).getLockingType());
         assertEquals(LockingType.LockingImage, TemplateManager.getInstance().getReplaceMediaList().get(1).getLockingType());
         // The upload reached the local server, whose templateapi catalogue now lists the new name.
         try (InputStream in = new URL(BASE + "filemanage2/public/filemanage/file/appData?type=templateapi").openStream()) {
-            assertTrue(new Scanner(in).useDelimiter("\\A").next().contains("\"name\":\"Trip\""));
+            // An empty answer has no token, and next() would throw for it.
+            Scanner body = new Scanner(in).useDelimiter("\\A");
+            assertContains("the templateapi catalogue", "\"name\":\"Trip\"", body.hasNext() ? body.next() : "");
         }
     }
 
@@ -155,16 +189,20 @@
         // In group mode the test taps the button, then row 1, the button again, then row 2. After
         // the third button tap the button shows the sure label.
         group.performClick();
-        rv.getChildAt(1).performClick();
+        row(rv, 1).performClick();
         group.performClick();
-        rv.getChildAt(2).performClick();
+        row(rv, 2).performClick();
         group.performClick();
         assertEquals(a.getString(R.string.sure), group.getText().toString());
         a.findViewById(R.id.btn_group_cancel).performClick();
 
         // Child 4 of rows 1 and 2 is clicked, which leaves every row locked. Export then shows the
         // error_locking toast, and the info form stays hidden.
-        for (int i = 1; i <= 2; i++) ((ViewGroup) rows(a).getChildAt(i)).getChildAt(4).performClick();
+        for (int i = 1; i <= 2; i++) {
+            View lock = row(rows(a), i).getChildAt(4);
+            assertNotNull("row " + i + " has no child 4", lock);
+            lock.performClick();
+        }
         a.findViewById(R.id.btnExport).performClick();
         assertEquals(a.getString(R.string.error_locking), ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, a.findViewById(R.id.sv_info).getVisibility());
